Exporting AppControl events to CSV does not hold up for large event lists. The in-memory export builds the whole file as text before encoding it, so the content is held several times over, and an unsupported export encoding is only noticed after all that work. There is also only ever one plain CSV file, however many events there are, and past about a million rows common spreadsheet programs cannot open it completely. We want a compressed export that splits long lists into several complete CSV files, and a lighter plain export that rejects a bad encoding first and otherwise returns the same bytes.

The plain export reads the configured charset, writes every event through a PrintWriter into a StringWriter, turns that into a String and then calls getBytes on it. By the time it returns, the same content exists as the StringWriter's buffer, as the String copied from it and as the encoded byte array. Nothing about the result requires the text to exist as a whole; it is only a stop on the way to bytes.

The order of work causes a second problem. The charset name is first used in getBytes, on the last line. With a setting of, say, "UTF-99", the method formats every event it was given and only then throws UnsupportedEncodingException. The exception is the right one, but it comes after all the expensive work, when the name could have been refused at the start.

The third gap is one of shape. The export gives back exactly one CSV, whatever the size of the list. Common spreadsheet programs stop at 1,048,576 rows, so a longer export is silently cut or refused by the tool most people open it with. CSV of this kind also repeats paths, user names and hashes heavily, so it should compress well, yet there is no way to get it compressed.

For the plain export, the simplest cure is the path that is already there: the toCSV overload that takes a stream and a charset name. I give it a ByteArrayOutputStream and return the collected bytes. Rows are then encoded as they are written, and the full text never exists as one object. The byte buffer and the copy made by toByteArray still coexist briefly, so memory still grows with the event count; it just grows by less.

The result has to stay byte for byte the same, because the diagnostics package stores what this method returns as a file. Encoding a String with getBytes and encoding through an OutputStreamWriter both replace characters the charset cannot represent, and both write a single byte order mark for UTF-16. With "UTF-8" and a user name such as "Jörg", the ö becomes the bytes C3 B6 under the present lines and under the new ones. With "UTF-99" the exception type also stays the same, but now it comes when the writer is opened, before the header or any row.

For the large case I want a zip archive that holds one or more CSV files. Cutting a finished CSV by bytes or lines would be wrong, since a quoted value may contain a line break and later pieces would lack the header. Splitting the event list avoids both problems: each slice goes through the ordinary CSV writing, so every file in the archive starts with its own header and stands alone.

The limit per file is a million events, which leaves room for the header beneath the spreadsheet limit. That assumes one row per event, which is probably so but depends on how the event writes itself, so it still has to be checked. The limit is a parameter of the stream variant, mostly because a test should be able to use a handful of events instead of a million, and the in-memory variant passes the constant.

With 12,000 events and a limit of 5,000, the present export gives one CSV with 12,000 events. The new archive holds appcontrolevents-1.csv and appcontrolevents-2.csv with 5,000 events each, and appcontrolevents-3.csv with the remaining 2,000, in the order of the list. With exactly 5,000 events there is a single file, and it is called plain appcontrolevents.csv, because a "-1" without a "-2" would make people look for a missing piece.

An empty list deserves care. A loop that tests its condition first would produce an archive with no entries, which some tools report as damaged. The loop therefore runs once before it tests, so an empty list gives one CSV that holds only the header, the same content the plain export gives in that case. The end of each slice is computed from the number of events left, so even a very large limit cannot overflow the index.

Writing several CSVs into one zip stream runs into ownership. The stream overload of toCSV closes the stream it is handed, and closing a ZipOutputStream would finish the archive after the first file. I considered flushing a writer of my own per file instead, but a flush does not complete an encoder that keeps state between characters, and it would duplicate the wrapping toCSV already does. A small stream around the zip, whose close ends only the current entry, lets the existing overload do its whole job unchanged.

That stream extends FilterOutputStream, which forwards an array write one byte at a time unless told otherwise. On an export that exists for large lists, this would push every byte separately through the deflater, so I override the array write to pass the block straight on. Flushing keeps the inherited behaviour, which hands the flush to the zip stream.

The archive writes an entry header before the CSV writer is opened, so a bad charset name would leave a fragment of a zip in the caller's output. The stream variant therefore checks the charset before it creates the zip stream and throws the same UnsupportedEncodingException for an unknown name. A limit below one is refused there too, since zero would never advance the loop. If writing fails partway, the archive is still closed on the way out and the exception reaches the caller, who must not treat what has been written as complete.

Existing signatures stay as they are, so the diagnostics package and the events page keep what they call today. The zipped export is something they can move to later; switching either changes a file name and a content type, which belongs to those places. Two comments need to follow the code. The class description says exportToCSV builds the whole text in memory, and the Writer overload says that both callers in this class flush after it returns, while only the stream overload calls it directly from now on.

A test should compare the plain export with the expected bytes for UTF-8 and UTF-16, including a character outside ASCII, and check that an unknown encoding fails without asking any event for its row. For the archive it should use a small limit and cover zero events, exactly the limit, and one more than the limit, checking entry names, a header in every file and the order of events across files. It should also check that a bad charset or a limit of zero leaves the output stream empty.

@@ -3,9 +3,10 @@
  * retrieval as an AppControlJSONEvent. Retrieval, selection and counting all go to
  * EventsComponentFactory's event retrieval with EventType.APPCONTROL. The CSV paths converge on
  * the Writer overload of toCSV, which writes the header and then each event. The OutputStream
- * overloads wrap the stream in an encoding writer, while exportToCSV builds the whole text in
- * memory before encoding it with the configured charset. Search support adds the converter and the
- * column maps that tie search field names to event attributes.
+ * overloads wrap the stream in an encoding writer, and exportToCSV collects the bytes they produce
+ * in the configured charset. The zipped exports send slices of the event list through the same
+ * overloads, so that a long list becomes several complete CSV files in one archive. Search support
+ * adds the converter and the column maps that tie search field names to event attributes.
  */
 package com.pelsavio.ds.appcontrol.db;
 
@@ -30,16 +31,27 @@
 import com.pelsavio.ds.utils.io.CsvWriter;
 import com.pelsavio.manager.core.events.EventsComponentFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class AppControlEventPeer {
+
+    // Common spreadsheet programs open at most 1,048,576 rows; this leaves room for the header.
+    private static final int MAX_EVENTS_PER_ZIPPED_FILE = 1000000;
+
+    // Name of the CSV files inside a zipped export, without number and extension.
+    private static final String ZIPPED_FILE_NAME = "appcontrolevents";
 
     public static AppControlJSONEvent retrieveByPK(Long pk, TNSession session) throws SQLException {
         return new AppControlJSONEvent(EventsComponentFactory.getEventRetrieval().retrieveByEventKey(EventType.APPCONTROL, pk, session));
@@ -93,9 +105,37 @@
         toCSV(outputStream, "UTF-8", locale, appControlEvents);
     }
 
+    /**
+     * Writes the events as a zip archive of CSV files and closes the stream. Each file has its own
+     * header and at most maxEventsPerFile events; the files are numbered from 1 if there is more
+     * than one. An empty list gives a single file with only the header.
+     */
+    public static void toZippedCSV(OutputStream outputStream, String charsetName, Locale locale, List<AppControlJSONEvent> appControlEvents, int maxEventsPerFile) throws Exception {
+        if (maxEventsPerFile < 1) {
+            throw new IllegalArgumentException("maxEventsPerFile must be at least 1: " + maxEventsPerFile);
+        }
+        // Checked here because the archive writes an entry header before toCSV opens its writer.
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        int eventCount = appControlEvents.size();
+        try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
+            int from = 0;
+            int fileNumber = 1;
+            do {
+                int to = from + Math.min(maxEventsPerFile, eventCount - from);
+                String suffix = eventCount > maxEventsPerFile ? "-" + fileNumber : "";
+                zip.putNextEntry(new ZipEntry(ZIPPED_FILE_NAME + suffix + ".csv"));
+                toCSV(new ZipEntryOutputStream(zip), charsetName, locale, appControlEvents.subList(from, to));
+                from = to;
+                fileNumber++;
+            } while (from < eventCount);
+        }
+    }
+
     public static void toCSV(Writer out, Locale locale, List<AppControlJSONEvent> eventList) throws Exception {
         // Nothing here flushes or closes out at the end, so the caller must flush after this
-        // returns, as both callers in this class do.
+        // returns, as the OutputStream overload does.
         CsvWriter writer = new CsvWriter(out);
         AppControlJSONEvent.toCSVHeader(writer, locale);
         // Counts events so the writer is flushed after every 5000th one: with 12000 events it
@@ -111,19 +151,22 @@
 
     public static byte[] exportToCSV(List<AppControlJSONEvent> appControlEvents, Locale locale, TNSession con) throws Exception {
         // The export charset is a system setting; an encoding name the JVM does not support makes
-        // getBytes throw UnsupportedEncodingException after the CSV is built.
+        // toCSV throw UnsupportedEncodingException before any row is built.
         String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
-        try (
-            StringWriter sw = new StringWriter(1024);
-            PrintWriter pw = new PrintWriter(sw);
-        ) {
-            // The whole CSV is built as one String in memory before encoding, so memory grows with
-            // the event count.
-            toCSV(pw, locale, appControlEvents);
-            pw.flush();
-            pw.close();
-            return sw.toString().getBytes(characterEncoding);
-        }
+        // Rows are encoded as they are written, so only the encoded bytes are held in memory.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        toCSV(bytes, characterEncoding, locale, appControlEvents);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Like exportToCSV, but returns a zip archive that splits a long list into several CSV files.
+     */
+    public static byte[] exportToZippedCSV(List<AppControlJSONEvent> appControlEvents, Locale locale, TNSession con) throws Exception {
+        String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        toZippedCSV(bytes, characterEncoding, locale, appControlEvents, MAX_EVENTS_PER_ZIPPED_FILE);
+        return bytes.toByteArray();
     }
 
     public static SearchConverter getSearchConverter(Search2<AppControlJSONEvent> search, List<LightHost> hosts, List<AppControlRuleset> rs, ResourceManager rm) {
@@ -156,4 +199,28 @@
     	search.addSearchColumnMap("processName", "appcontrolevents", "ProcessName", AppControlEventAttributes.getType("ProcessName"));
     	search.addSearchColumnMap("processId", "appcontrolevents", "ProcessID", AppControlEventAttributes.getType("ProcessID"));
     }
+
+    /**
+     * The current entry of a zip archive as a stream of its own. toCSV closes the stream it is
+     * given; here that ends the entry and leaves the archive open for the next one.
+     */
+    private static class ZipEntryOutputStream extends FilterOutputStream {
+        private final ZipOutputStream zip;
+
+        ZipEntryOutputStream(ZipOutputStream zip) {
+            super(zip);
+            this.zip = zip;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the bytes on one at a time.
+            zip.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            zip.closeEntry();
+        }
+    }
 }
